The repair list's page counter drifts away from what is actually on screen. A pull-down empties the list before the new first page has arrived, so a failed reload leaves a blank list. A pull-up answered with a non-success result still counts that page as loaded. A pull-up past the last page still advances the count. In each case, later pull-ups skip pages or append rows in the wrong place. The page count should only move when a page really comes back, and a failed reload should leave the current rows in place.

Today `index` is the page that was last asked for, not the last page that is actually in `datas`. Pull-down clears `datas`, notifies the adapter, sets `index` to 1 and fires `httpGet()`. Pull-up does `index ++` before `httpGet()`, and `httpGet` reads `index` when it builds the request. The only correction is in `onError`, which lowers `index` when it is above 1. The comment on the field calls that "giving a pulled-up page back".

That correction misses several paths. When the server answers with a `res` other than 1, `onResponse` only stops the indicator, so a pulled-up page that never arrived stays counted. For example, with pages 1 and 2 shown and `index` at 2, a pull-up asks for 3 and gets a non-1 `res`. `index` stays at 3, the next pull-up asks for 4, and page 3 is never shown. A pull-up past the end is just as bad. With three pages shown, a pull-up for page 4 comes back empty, `datas.size()` is still above 0, and `index` is now 4. Each further pull-up pushes it higher. When new records later fill page 4, the list asks for page 5 or later and skips them.

The pull-down path has its own problem because the clearing happens before the request. If the reload fails in `onError`, `index` is already 1, so the decrement does nothing, the list is blank, and the empty view is never set, since only the success branch calls `setEmptyView`. If the server instead answers a reload with a non-1 `res`, the list is also blank. In both cases the user has lost rows they could see a moment ago.

Adding the missing `index--` calls for the non-1 `res` and empty-page cases would patch the pull-up side. It would not help pull-down, where the old page count is already overwritten by the time the answer arrives. I would rather change what `index` means. It becomes the last page that has really been loaded, and `httpGet` is told which page to ask for and whether the request is a reload. Pull-down asks for page 1 as a reload, pull-up asks for `index + 1`, and the initial load asks for `index` without reloading, which is what it did before. `index` is only assigned on success. A reload sets it to 1 after clearing `datas`. A page with records sets it to that page. Failures of either kind leave both `index` and `datas` alone, so the decrement in `onError` is no longer needed. With the request page captured as `page`, the callbacks no longer depend on what `index` holds when they run.

Clearing now happens in `onResponse`, just before the new rows are added. When a reload returns no records, `datas` ends up empty, and the adapter has to be told even on the empty branch, because the old rows were dropped. So that branch now calls `notifyDataSetChanged` before `setEmptyView`. The non-empty branch is unchanged. The comment "Any res other than 1 leaves the list unchanged" stays true, and I extend it to say that `index` is unchanged too. The field comment and the `onError` comment describe the old give-back rule, so both need rewriting.

Using the same examples under the new rule: with three pages shown, a failed pull-down keeps all rows and `index` at 3, so the next pull-up asks for page 4. A pull-up for page 3 that gets a non-1 `res` leaves `index` at 2, so the next pull-up asks for 3 again. An empty page 4 leaves `index` at 3 however often the user pulls, and page 4 is fetched as soon as it has rows. A successful reload that returns five records clears the list, shows those five and sets `index` to 1.

There are edge cases. A reload with an empty first page now shows `emptyLL` over an empty, notified adapter, where before the list had already been cleared up front. `getRecord()` is used the same way as before, and I add no new assumption about null. The host activity still creates the fragment with the no-argument constructor and calls no method of it, so the signature change to the private `httpGet` affects nothing outside this file.

A test should stub the request and pin down four things. A failed or non-1 pull-down keeps the previous rows and the next pull-up page number. A non-1 pull-up is re-requested with the same page. An empty pull-up page does not advance the next requested page. A successful reload replaces the rows and sets the next pull-up to page 2.

@@ -41,8 +41,9 @@
     private UserWXAdapter adapter;
     private List<WXHistoryBean> datas = new ArrayList<>();
     /**
-     * The page index starts at 1. Pull-down resets it to 1 and pull-up increments it; a failed
-     * request gives a pulled-up page back.
+     * The last page that has actually been loaded into datas, starting at 1. It only changes when
+     * a request succeeds: a reload that brings back page 1 sets it to 1, and a page that brings
+     * back records moves it to that page. Failed requests and empty pages leave it alone.
      */
     private int index = 1;
 
@@ -65,44 +66,37 @@
         }
         wxLV.setAdapter(adapter);
         ((UserMaintainAct)getActivity()).showDialog();
-        httpGet();
+        httpGet(index, false);
         // OnRefreshListener2 gives separate callbacks for the two pull directions.
         wxLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                // reload from the first page
-                index = 1;
-                httpGet();
+                // reload from the first page; the rows on screen stay until page 1 has arrived
+                httpGet(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // datas is not cleared here, so the next page is appended below what is already
-                // shown.
-                index ++;
-                httpGet();
+                // shown. index only moves once that page has actually come back.
+                httpGet(index + 1, false);
             }
         });
     }
 
-    private void httpGet(){
+    private void httpGet(final int page, final boolean reload){
         OkHttpUtils.post().url(UrlConfig.getRepairingReocord)
                 .addParams("token",SPUtils.getString(getContext(),"token",null))
                 .addParams("state","2")
-                .addParams("pageIndex",""+index)
+                .addParams("pageIndex",""+page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // context is the host even after the fragment has left it.
                         ((UserMaintainAct)context).dismissDialog();
-                        // Example: a pull-up to page 3 that fails puts index back to 2, so the
-                        // next pull-up asks for page 3 again; page 1 is never lowered.
-                        if (index > 1) {
-                            index--;
-                        }
+                        // Nothing of page has been shown, so index and datas stay as they were:
+                        // a failed pull-up is asked for again, a failed reload keeps the old rows.
                         wxLV.onRefreshComplete();
                         MyToastUtils.showShortToast(context, "数据获取失败!");
                     }
@@ -112,16 +106,28 @@
                         ((UserMaintainAct)context).dismissDialog();
                         MyLogUtils.error(response);
                         WXHistoryListBean bean = GsonUtils.json2Bean(response,WXHistoryListBean.class);
-                        // Any res other than 1 leaves the list unchanged; the refresh indicator
-                        // stops either way.
+                        // Any res other than 1 leaves the list and index unchanged; the refresh
+                        // indicator stops either way.
                         if (1 == bean.getRes()){
-                            datas.addAll(bean.getRecord());
+                            List<WXHistoryBean> record = bean.getRecord();
+                            if (reload) {
+                                // The old rows are only dropped now that page 1 has arrived.
+                                datas.clear();
+                                index = page;
+                            }
+                            // An empty page past the end does not advance index, so the next
+                            // pull-up asks for the same page instead of one further on.
+                            if (!record.isEmpty()) {
+                                datas.addAll(record);
+                                index = page;
+                            }
                             // If the list is still empty after adding the results, emptyLL is
                             // shown in place of a blank list.
                             if (datas.size()>0){
                                 adapter.notifyDataSetChanged();
                                 wxLV.onRefreshComplete();
                             }else {
+                                adapter.notifyDataSetChanged();
                                 wxLV.setEmptyView(emptyLL);
                                 wxLV.onRefreshComplete();
                             }
